Videos we add to the media store from a file path, before Android 10, get a row without a length, so a gallery that relies on the row has no running time to show. If the caller does not know the frame size, the row has no width or height either. The file is already on disk at that point, so the row should carry its real duration, and its real size when none was passed. A file whose details cannot be read must still be added as it is today.

insertToAlbumP builds its row from createContentValue and then adds only two facts about the file itself, DATA and SIZE. Nothing there puts a DURATION column, so the row goes to the provider without a length. Whether some device fills it in later depends on its media scanner, and I would not count on that for a row we insert ourselves; a gallery reading the column probably shows no time or zero until a rescan happens.

The frame size has a related gap. createContentValue writes WIDTH and HEIGHT only when both arguments are above zero, which is right for a caller that does not know them, but insertToAlbumP then passes that absence on even though it holds an existing file that can answer the question. The callers of insertToAlbumP hand over the width and height from their media info object, so the gap probably opens only when that object failed to work them out. It is cheap to close while the file is being read for its duration.

I want the reading to live in insertToAlbumP and not in createContentValue. The latter receives a display name and no path, and RecordHelper calls it with 0, 0, 0, probably because it wants a row before there is a finished recording. Asking callers to pass a duration would be the other route, but it changes a public signature for something the file already knows. MediaMetadataRetriever from the platform gives duration, width and height as strings, so no new dependency is involved. The rule that width and height go in only as a positive pair is now needed in two places, so I move it into a small putSize helper that both use, and createContentValue keeps its present result.

Take a 1920 by 1080 clip lasting 12.5 seconds. Inserted with its proper size, it gets WIDTH 1920 and HEIGHT 1080 today and no DURATION; afterwards it has the same size and DURATION 12500, since the retriever reports milliseconds and the column expects them. Inserted with 0 and 0, today's row has none of the three columns; afterwards it has 1920, 1080 and 12500.

A size the caller did supply has to win, so the file's size is consulted only when WIDTH is absent from the values. The orientation argument stays the caller's business as well. The retriever reports the frame size before rotation, which fits a row that keeps rotation in its own column, but a caller that passes 0 for a rotated clip still gets 0; correcting that would override an explicit argument, and I leave it alone.

Failure must not cost the user the row. setDataSource throws a runtime exception for a file it cannot parse, and a number could in theory be malformed, so I catch RuntimeException around the reading and let the insert proceed with whatever columns are already set. A missing key comes back as null and counts as 0, which is then not written, so the row never claims a length of zero. The retriever is released in a finally block. On newer SDK levels release declares a checked IOException and on older ones it does not, so catching plain Exception there compiles against either. Reading the header adds a little file work on the calling thread, next to a provider call that already blocks; it is still worth checking that callers are off the main thread.

Tests should pin down the four cases on the values handed to the resolver: known size gains only the duration, zero size gains all three columns, a non-video file is still inserted with no DURATION, and a path that does not exist still returns null with no insert. A further check that createContentValue with 0, 0 still leaves WIDTH and HEIGHT out would guard the shared helper.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,17 +28,15 @@
         values.put(MediaStore.Video.Media.DATE_ADDED, now / 1000);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, now / 1000);
         values.put(MediaStore.Video.Media.DATE_TAKEN, now);
-        if (width > 0 && height > 0) {
-            values.put(MediaStore.Video.Media.WIDTH, width);
-            values.put(MediaStore.Video.Media.HEIGHT, height);
-        }
+        putSize(values, width, height);
         values.put(MediaStore.Video.Media.ORIENTATION, orientation);
         return values;
     }
 
     /**
      * Adds a video file that already sits in shared storage to the media store (before Android
-     * 10), so the gallery shows it. Returns the new row's uri, or null.
+     * 10), so the gallery shows it. The duration is read from the file, and so is the size when
+     * the caller passes none. Returns the new row's uri, or null.
      */
     public static Uri insertToAlbumP(Context context, String path, int width, int height, int orientation, String appName) {
         File file = new File(path);
@@ -47,7 +46,48 @@
         ContentValues values = createContentValue(width, height, orientation, appName, file.getName());
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.SIZE, file.length());
+        putFileMetadata(values, file);
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Adds what the video file tells about itself: its duration, and its size if the values have
+     * none yet. A file that cannot be read leaves the values as they are.
+     */
+    private static void putFileMetadata(ContentValues values, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                values.put(MediaStore.Video.Media.DURATION, duration);
+            }
+            if (!values.containsKey(MediaStore.Video.Media.WIDTH)) {
+                putSize(values,
+                        (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                        (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            }
+        } catch (RuntimeException e) {
+            // the row is still useful without these columns
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // newer SDKs declare an IOException here, there is nothing left to do
+            }
+        }
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    private static void putSize(ContentValues values, int width, int height) {
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.Video.Media.WIDTH, width);
+            values.put(MediaStore.Video.Media.HEIGHT, height);
+        }
     }
 
     private static String stripExtension(String name) {
